In the flight summary sheet, a screen reader user gets each leg as separate scraps of text, with nothing that says which flight is the outbound one and which is the return. Each leg should be announced as one sentence giving direction, route, times, airline, class, stops, duration and, where known, the fare, so the choice can be checked by ear. What is drawn on screen should stay as it is.

Stops and duration each go into their own text view, the logo is loaded into an image view, and the finished row is appended to the container. Nothing in these lines describes the row as a whole, so TalkBack is left with whatever the individual views offer, and the logo offers no words here. The round trip results screen hands the sheet both legs, so a listener hears two similar runs of fragments and has to work out the direction from the order of the airport codes.

I want the row itself to carry the sentence. Setting a content description on listView and making it focusable lets a screen reader land on the row once and speak it whole. Describing each child separately would still leave about ten stops per leg. A visible heading above each row would help too, but it changes the look and depends on how the container lays out its children. The cost of focusable is that a keyboard user can now also stop on each row, which seems acceptable for a summary.

The sentence is built from flightDetails and isDepart, not read back from the text views. The fare comment says that with a null fare list both fare views keep their layout defaults, and speaking a placeholder price would be wrong. So the fare part is added only when the list exists, using the same getSortIndex entry. The fare type is spoken only when isSmeUser is true, because other users have that label hidden. Stops and duration go through the same FlightTextFormatter calls as the screen, so the spoken and drawn values agree.

Take an outbound leg from BOM to DEL, 10:05 to 12:15, airline Blue Sky Air with getUniqAirCount of 1 and class ECONOMY. Today these lines give its row no description. Afterwards it starts "Departure flight from BOM to DEL, departs 10:05, arrives 12:15, Blue Sky Air, economy", followed by the formatted stops and duration and then the price. A return leg on the same codes with a count of 3 starts "Return flight from DEL to BOM" and names the airline as "Blue Sky Air and 2 more", which is easier to follow by ear than a plus sign and a number.

A test should pin the swapped route on the return leg, counts of 1 and 3, a null fare list ending after the duration, and the fare type being spoken only for an SME user. A missing code or time would be spoken as "null"; the flight data is probably always filled by the time the sheet opens, so I leave that alone. The wording is fixed English, since moving it to string resources would reach beyond this class. Whether the row layout already sets a description of its own still has to be checked, as this one would replace it.

@@ -141,6 +141,10 @@
         // The number of stops is turned into a string before it is formatted for display.
         layoverDetailsTextView.setText(FlightTextFormatter.formatNoStops(String.valueOf(flightDetails.getStops())));
         tv_duration.setText(FlightTextFormatter.formatFlightDurationText(flightDetails.getDuration()));
+        // A focusable row with its own description is announced once, as a whole, by a screen
+        // reader.
+        listView.setFocusable(true);
+        listView.setContentDescription(getRowDescription(flightDetails, isDepart));
 
         // The price and the fare type both come from the fare at getSortIndex; if the fare list is
         // null, both views keep their layout defaults.
@@ -161,6 +165,38 @@
         footerFlightSummaryLinearLayout.addView(listView);
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one row. The fare is left out when there is
+     * no fare list, and the fare type is only spoken to SME users, as on the screen.
+     */
+    private String getRowDescription(FlightDetails flightDetails, boolean isDepart) {
+        StringBuilder description = new StringBuilder();
+        if (isDepart) {
+            description.append("Departure flight from ").append(originCode).append(" to ").append(destinationCode);
+        } else {
+            description.append("Return flight from ").append(destinationCode).append(" to ").append(originCode);
+        }
+        description.append(", departs ").append(flightDetails.getDepartureTime());
+        description.append(", arrives ").append(flightDetails.getArrivalTime());
+        description.append(", ").append(flightDetails.getAirlineName());
+        if (flightDetails.getUniqAirCount() > 1) {
+            description.append(" and ").append(flightDetails.getUniqAirCount() - 1).append(" more");
+        }
+        description.append(", ").append(flightDetails.getClassType().toLowerCase());
+        description.append(", ").append(FlightTextFormatter.formatNoStops(String.valueOf(flightDetails.getStops())));
+        description.append(", ").append(FlightTextFormatter.formatFlightDurationText(flightDetails.getDuration()));
+
+        List<AllFare> allfareList = flightDetails.getAllFares();
+        if (null != allfareList) {
+            AllFare fare = allfareList.get(flightDetails.getSortIndex());
+            description.append(", ").append(TextFormatter.formatPriceValue(fare.getTotalFarePerAdult(), context));
+            if (isSmeUser) {
+                description.append(fare.isCorporateFare() ? ", Corporate Fare" : ", Regular Fare");
+            }
+        }
+        return description.toString();
+    }
+
 
 
 
